The tests for PoodleMain's file checks cover only half of each rule. The MD5 check is exercised only on the tls side: nothing shows that an MD5 entry in the certpath list, a missing certpath line, or a commented tls line is handled as the rules say. The SSLv3 check never looks past a one-line file. The line replacement is never tried on a match on the first line, a match only inside a comment, or text that appears mid-line. Widen the cases so each documented rule is pinned from both sides.

The test class checks four static helpers of PoodleMain on small temporary files. The comment above the MD5 test states the rule: MD5 counts as enabled only when both the certpath and the tls lines are present and name no MD5. The assertions, though, break the certpath side only by commenting its line out. One has a tls list containing MD5withRSA, one has no tls line, and one has a commented free certpath line. Nothing puts MD5 into the certpath list while the tls list stays free, and nothing leaves out the certpath line while keeping the tls one. An implementation that ignored an MD5 entry in the certpath list would pass every current assertion.

I want the certpath side covered the same way as the tls side. I am adding two constants next to CERTPATH_FREE and TLS_FREE. CERTPATH_MD5 holds the certpath list with MD5 inserted, and TLS_MD5 holds the tls list with MD5withRSA, which is the text the first test already writes inline. Using TLS_MD5 in that test leaves the check exactly as it is and lets the new cases share the same lines.

The new MD5 test follows from the stated rule. CERTPATH_MD5 + TLS_FREE gives false because the certpath list names MD5. TLS_FREE alone gives false because the certpath line is missing. Both lists naming MD5 gives false. An empty file has neither line and gives false. The existing test shows that a commented certpath line naming MD5 is ignored, so I also check the mirror case on the tls side. CERTPATH_FREE + "#" + TLS_MD5 + TLS_FREE should give true: the commented tls line is skipped and the real tls line is free. Today a certpath-only MD5 file has no assertion at all. After the change it must give false.

The SSLv3 test uses three single-line files, and each has the java command on its first line. A real start script usually has other lines before the java command. So I add a file whose first line is "echo start" and whose second line carries -Dcom.ibm.jsse2.disableSSLv3=false. isSSLEnabled should say true and parseFile should return 0. I also add an empty file, which should behave like the absent case: false and 1.

The comment in the SSL test implies that the two helpers agree, with isSSLEnabled true exactly when parseFile returns 0. I state that as a loop over all five files instead of leaving it implied by separate assertions. For the existing three files the loop only repeats what the current assertions say. It earns its place once the new files are added, because it ties the two helpers together for every input.

For replaceText, the comment says only an uncommented line that begins with the search text is replaced, as a whole, and the new line is appended when nothing matches. The current cases put the match on the last line and use a file with no match at all. I add three more cases. First, "jdk.tls.x=MD5\nb=2\n" must become "jdk.tls.x=DH\nb=2\n", so a match on the first line is replaced in place and the lines after it survive. Second, "#jdk.tls.x=MD5\n" must become "#jdk.tls.x=MD5\njdk.tls.x=DH\n". The commented match is left alone, and since no live line matches, the new line is appended. Third, "a=1\nold.jdk.tls.x=MD5\n" must end with an appended "jdk.tls.x=DH". The search text appears there only in the middle of the line, and "begins with" excludes it.

Each of these reuses the same out path, as the current cases do. Every read of out therefore sees only the most recent call's output, and the assertions stay independent of each other. No existing assertion is dropped or loosened. The only rewrite is swapping the inline tls string for a constant with identical text.

I chose these cases, and not something like checking that the input file stays untouched, because each one follows directly from a rule already written in the test comments. I do not want to assume anything about the helpers beyond what those comments state. The new comments say what each group pins down, so the rules and the cases stay side by side.

@@ -18,6 +18,8 @@
 class PoodleMainTest {
     static final String CERTPATH_FREE = "jdk.certpath.disabledAlgorithms=MD2, RSA keySize < 1024\n";
     static final String TLS_FREE = "jdk.tls.disabledAlgorithms=DH keySize < 768\n";
+    static final String CERTPATH_MD5 = "jdk.certpath.disabledAlgorithms=MD2, MD5, RSA keySize < 1024\n";
+    static final String TLS_MD5 = "jdk.tls.disabledAlgorithms=MD5withRSA, DH keySize < 768\n";
 
     @TempDir Path dir;
 
@@ -31,12 +33,24 @@
         // tls list with MD5withRSA, or no tls line, gives false. A commented line naming MD5 is
         // ignored, and a commented free line does not count as present.
         assertTrue(PoodleMain.isMD5Enabled(file(CERTPATH_FREE + TLS_FREE), false));
-        assertFalse(PoodleMain.isMD5Enabled(
-                file(CERTPATH_FREE + "jdk.tls.disabledAlgorithms=MD5withRSA, DH keySize < 768\n"), false));
+        assertFalse(PoodleMain.isMD5Enabled(file(CERTPATH_FREE + TLS_MD5), false));
         assertFalse(PoodleMain.isMD5Enabled(file(CERTPATH_FREE), false));
         assertTrue(PoodleMain.isMD5Enabled(
                 file("#jdk.certpath.disabledAlgorithms=MD2, MD5\n" + CERTPATH_FREE + TLS_FREE), false));
         assertFalse(PoodleMain.isMD5Enabled(file("#" + CERTPATH_FREE + TLS_FREE), false));
+    }
+
+    @Test
+    void md5NeedsTheCertpathListPresentAndFreeToo() throws IOException {
+        // The certpath side follows the same rule as the tls side: a certpath list naming MD5, or
+        // no certpath line at all, gives false even with a free tls list, as do both lists naming
+        // MD5 and an empty file. A commented tls line naming MD5 is ignored like a commented
+        // certpath one.
+        assertFalse(PoodleMain.isMD5Enabled(file(CERTPATH_MD5 + TLS_FREE), false));
+        assertFalse(PoodleMain.isMD5Enabled(file(TLS_FREE), false));
+        assertFalse(PoodleMain.isMD5Enabled(file(CERTPATH_MD5 + TLS_MD5), false));
+        assertFalse(PoodleMain.isMD5Enabled(file(""), false));
+        assertTrue(PoodleMain.isMD5Enabled(file(CERTPATH_FREE + "#" + TLS_MD5 + TLS_FREE), false));
     }
 
     @Test
@@ -52,6 +66,17 @@
         assertEquals(0, PoodleMain.parseFile(enabled));
         assertEquals(1, PoodleMain.parseFile(disabled));
         assertEquals(1, PoodleMain.parseFile(absent));
+        // The flag is still found on a later line of a longer script, an empty file counts as a
+        // missing flag, and isSSLEnabled agrees with parseFile returning 0 for every file.
+        String later = file("echo start\njava -Dcom.ibm.jsse2.disableSSLv3=false -cp x Main\n");
+        String empty = file("");
+        assertTrue(PoodleMain.isSSLEnabled(later, false));
+        assertEquals(0, PoodleMain.parseFile(later));
+        assertFalse(PoodleMain.isSSLEnabled(empty, false));
+        assertEquals(1, PoodleMain.parseFile(empty));
+        for (String f : new String[] {enabled, disabled, absent, later, empty}) {
+            assertEquals(PoodleMain.parseFile(f) == 0, PoodleMain.isSSLEnabled(f, false));
+        }
     }
 
     @Test
@@ -65,5 +90,15 @@
         assertEquals("#jdk.tls.x=MD5\na=1\njdk.tls.x=DH\n", Files.readString(Path.of(out)));
         assertTrue(PoodleMain.replaceText(file("a=1\n"), out, "jdk.tls.x=MD5", "jdk.tls.x=DH"));
         assertEquals("a=1\njdk.tls.x=DH\n", Files.readString(Path.of(out)));
+        // A match on the first line is replaced in place and the lines after it are kept. A match
+        // only inside a comment, or only in the middle of a line, is left alone and the new line
+        // is appended.
+        assertTrue(PoodleMain.replaceText(file("jdk.tls.x=MD5\nb=2\n"), out, "jdk.tls.x=MD5", "jdk.tls.x=DH"));
+        assertEquals("jdk.tls.x=DH\nb=2\n", Files.readString(Path.of(out)));
+        assertTrue(PoodleMain.replaceText(file("#jdk.tls.x=MD5\n"), out, "jdk.tls.x=MD5", "jdk.tls.x=DH"));
+        assertEquals("#jdk.tls.x=MD5\njdk.tls.x=DH\n", Files.readString(Path.of(out)));
+        assertTrue(PoodleMain.replaceText(file("a=1\nold.jdk.tls.x=MD5\n"), out, "jdk.tls.x=MD5",
+                                          "jdk.tls.x=DH"));
+        assertEquals("a=1\nold.jdk.tls.x=MD5\njdk.tls.x=DH\n", Files.readString(Path.of(out)));
     }
 }
